Question 2-2 (治療病院・治療内容) has ten check fields, numbered 1–9 and 11. A caller can only tick one by assigning "〇" to the right field by name. When the chosen item comes from data as a number, the caller must write its own branching. Please allow ticking a 2-2 item by its number. Unknown numbers should fail loudly instead of being silently ignored.

The bean holds public String fields for each box on the ADEM form. Question 2-2 is a run of check fields, adem2_2_1 through adem2_2_9 plus adem2_2_11, and a text field adem2_2_10_1 for the "その他" wording. The calling code ticks each box by assigning the literal "〇" to each field in turn. That works when the code knows at compile time which box to tick. When the selected treatment comes from input as an item number, every caller needs its own chain of ifs or a switch that maps the number to a field name. That mapping belongs with the form layout, which is exactly what this class describes.

I will add one method on the bean, markAdem2_2(int no). It sets the field matching the number to "〇". The mark text lives in a private static final constant, MARK, so the method does not repeat the literal. Keeping the constant private and static matters. The fields of this bean are probably read by BasePrintBean or the template by name, and a new public instance field could be taken for a form slot. A private static constant stays out of that. I considered a map from numbers to field names with reflection, but a plain switch is clearer, checked by the compiler, and matches the direct field access the callers already use.

The numbering has a gap. There is no adem2_2_10 check field, only the free-text adem2_2_10_1, so number 10 cannot be ticked. I treat it like any other unknown number and throw IllegalArgumentException with the offending value. I do not guess at a field the form does not define, and I do not silently do nothing, which would hide bad input. The method comment says that item 10 is set through adem2_2_10_1 directly. Numbers below 1 or above 11 also throw.

Nothing existing changes. The fields keep their names and types, and direct assignments like ademB.adem2_2_5 = "〇" compile and behave exactly as now. The method only writes the one field it is asked to write and leaves the others as they are. A test should check three things. Each valid number (1–9, 11) sets only its own field to "〇". Numbers 0, 10 and 12 throw. Calling it twice with different numbers leaves both boxes ticked.

For example, on a fresh ADEMBean today, the number 3 has no path to the form without caller-side branching, and adem2_2_3 stays null. With the method, markAdem2_2(3) leaves adem2_2_3 equal to "〇" while adem2_2_1 and adem2_2_11 stay null. markAdem2_2(10) throws IllegalArgumentException with the message "問２－２の番号が不正です: 10" and leaves every field untouched.

@@ -4,6 +4,8 @@
  * ADEM（急性散在性脳脊髄炎）帳票の印刷データ
  */
 public class ADEMBean extends BasePrintBean {
+
+	private static final String MARK = "〇";			//チェック欄に付ける印
 
 	public String brightonCriteriaAdem;				//ブライトン判定基準
 	public String adem1;							//接種後1ヵ月以内に脳炎/脳症の症状があったか
@@ -79,4 +81,36 @@
 	public String adem7_3;							//７－３　早期リハビリテーションの必要性の有無等
 	public String adem7_4;							//７－４　回復度
 	public String adem7_5_1;						//７－５－１「その他の記述欄」
+
+	/**
+	 * ２－２「治療病院・治療内容」の番号に対応する欄に「〇」を付ける
+	 * （１０番「その他」はチェック欄がないため、adem2_2_10_1 に直接文字列を設定する）
+	 * @param no 問２－２の番号（１～９、１１）
+	 */
+	public void markAdem2_2(int no) {
+		switch (no) {
+		case 1:
+			adem2_2_1 = MARK; break;
+		case 2:
+			adem2_2_2 = MARK; break;
+		case 3:
+			adem2_2_3 = MARK; break;
+		case 4:
+			adem2_2_4 = MARK; break;
+		case 5:
+			adem2_2_5 = MARK; break;
+		case 6:
+			adem2_2_6 = MARK; break;
+		case 7:
+			adem2_2_7 = MARK; break;
+		case 8:
+			adem2_2_8 = MARK; break;
+		case 9:
+			adem2_2_9 = MARK; break;
+		case 11:
+			adem2_2_11 = MARK; break;
+		default:
+			throw new IllegalArgumentException("問２－２の番号が不正です: " + no);
+		}
+	}
 }
